A single loosely typed value in a diagnostic test record can cost the user every test in the response. If isOldFlow arrives as the number 1 or 0, or a price arrives as a blank string, parsing throws. If isOldFlow arrives as the string "1", it is silently read as false. Numeric flags should be understood, with 0 as false and any other number as true, and the string "1" should read as true. A blank discountedPrice or testPrice should count as missing and stay 0.0. Non-blank price text that is not a number must still fail, and written JSON should keep its form.

The model leans on Gson for everything, and its header comment says that most values are nullable strings, even flag-like ones. That choice makes those fields tolerant: Gson's string handling accepts a JSON string, a number or a boolean and stores the text. Three values do not get that tolerance, because they are typed. isOldFlow is a Boolean that starts as false, and discountedPrice and testPrice in PriceDetails are Doubles that start as 0.0.

For isOldFlow, Gson's stock boolean handling knows two forms. A JSON boolean is read directly, and a string goes through Boolean.parseBoolean. A number is neither, so the reader is asked for a boolean while it stands on a number and throws, which reaches the caller as a JsonSyntaxException. The string case is quieter and arguably worse: parseBoolean is true only for "true" in any letter case, so "1" becomes false with no sign that anything went wrong.

For the prices, the stock double handling accepts a number or a string that parses as one. A blank string is handed to the double parser and ends in a NumberFormatException. Yet a blank price carries no more information than an absent one, and the class already has an answer for absence: the initializer's 0.0 remains. Failing on one spelling of "no value" while accepting the other is hard to justify.

The cost is larger than one field. The response model holds its tests as a List of DiagnosticTestModel, and Gson does not skip a bad element, so an exception in one record aborts the parse of the whole response. Whether the server sends these forms today still has to be checked, but the typed fields are clearly the fragile ones in a class that otherwise takes what it is given.

Take a record with "isOldFlow": 1 and a priceDetails object of {"discountedPrice": "", "testPrice": 500}. At present the number alone makes the parse throw, and if the flag were a proper boolean, the empty discountedPrice would throw instead. With the new handling isOldFlow is true, discountedPrice stays 0.0 and testPrice is 500.0. With "isOldFlow": "1", the present result is false and the new one is true, while "0" gives false both before and after.

The obvious alternative is to turn these three into nullable strings like their neighbours. That would push the conversion into every reader and break any caller that uses isOldFlow as a Boolean or does arithmetic with the prices. Registering something on the Gson instance is another option, but it would affect every Boolean and Double in every model parsed with that instance, and it would depend on each place that builds one. Attaching an adapter to exactly these fields with JsonAdapter keeps the rule beside the data it concerns and leaves the property types alone.

I choose TypeAdapter over a deserializer because it reads the token stream directly, with no intermediate element tree, and makes both directions explicit. FlagAdapter peeks at the token. Null is consumed and returned as null, a number is compared with 0.0, a string is true for "1" or whatever toBoolean accepts, and anything else still goes to nextBoolean. An object or array in that position therefore still fails, which is right, since neither can be a flag. A string such as "2" stays false as it is today; only "1" is added to the accepted text.

PriceAdapter is deliberately narrower. A blank string becomes null, other text goes through toDouble, and other tokens go through nextDouble. I do not turn arbitrary text into 0.0, because that would present a real but unreadable price as zero. A value like "1,200.00" still throws a NumberFormatException, as it does now. Guessing which separator is meant is a separate decision, and a loud failure is safer than a wrong amount.

Returning null from these adapters relies on how Gson treats primitive fields. Both Kotlin types compile to primitives here, and Gson skips the assignment when an adapter yields null for a primitive, so the initializer's value survives. That is also what happens with an explicit JSON null today, so null, blank and absent prices now all end as 0.0. This does not say whether a 0.0 discountedPrice should be shown as free or as "no discount"; that question exists already for a missing key, and I leave it alone.

The write side should not surprise anyone. Each adapter writes a plain JSON boolean or number under the same key, so JSON produced from this model keeps its form and remains readable by the same class. Code that builds the model by hand is also unaffected: the order summary fragment calls the no-argument constructor, which stays, and the setters keep their types. The adapters can be private nested classes, because Gson creates them reflectively through their no-argument constructors, just as it already fills fields. If the app shrinks its release build, the keep rules probably cover the model package, but that deserves a check.

The header comment needs attention too. It says the class does no parsing or checking of the string values, which remains true of the strings, but a reader would now reasonably take it as describing the whole class. I extend it to say that isOldFlow and the two prices are typed and what extra input they accept. The existing comment on isOldFlow, that it stays false when the key is absent, still holds.

Tests should pin down the flag as true, false, 1, 0, "1", "0", "TRUE", null and absent, and each price as a number, a numeric string, an empty string, a string of spaces, null and absent. One case should assert that non-numeric price text still throws, so nobody later widens the tolerance by accident. The most valuable test parses a list where one record has a numeric flag and a blank price and checks that every record arrives. A round trip through toJson and fromJson would confirm the written form.

@@ -2,11 +2,18 @@
  * Maps a diagnostic test record from JSON through Gson, with each @SerializedName giving the JSON
  * key for its field and a nested PriceDetails holding two prices. Most values are nullable
  * strings, even flag-like ones such as isPopular, and stay null when their key is missing. The
- * class does no parsing or checking of them.
+ * class does no parsing or checking of them. isOldFlow and the two prices are typed instead, and
+ * their adapters also accept a flag sent as a number or as "1", and a blank price, which counts
+ * as missing.
  */
 package com.tordeto.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DiagnosticTestModel {
     @SerializedName("ahc")
@@ -38,6 +45,7 @@
      * the key is absent.
      */
     @SerializedName("isOldFlow")
+    @JsonAdapter(FlagAdapter::class)
     var isOldFlow = false
 
     @SerializedName("partnerId")
@@ -109,13 +117,73 @@
     var isExpanded = false
     var isSelected = false
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. A number is true unless it is 0,
+     * and a string is true for "1" as well as for "true" in any letter case.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
 
     class PriceDetails {
         @SerializedName("discountedPrice")
+        @JsonAdapter(PriceAdapter::class)
         var discountedPrice = 0.0
 
         @SerializedName("testPrice")
+        @JsonAdapter(PriceAdapter::class)
         var testPrice = 0.0
+
+        /**
+         * Reads a price sent as a number or a numeric string. A blank string gives null, which
+         * Gson does not assign to a primitive field, so the price keeps its initial value as it
+         * does when the key is absent. Any other text that is not a number still fails.
+         */
+        private class PriceAdapter : TypeAdapter<Double>() {
+            override fun read(reader: JsonReader): Double? {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        val text = reader.nextString()
+                        if (text.isBlank()) null else text.toDouble()
+                    }
+                    else -> reader.nextDouble()
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                if (value == null) {
+                    writer.nullValue()
+                } else {
+                    writer.value(value)
+                }
+            }
+        }
     }
 
 }
